Parsing in the auction registration list happens at the wrong moment. Each time a page arrives, its whole JSON body is turned into objects in the same main-thread step that updates the list, so a page landing mid-scroll or during a pull-to-refresh animation can cost frames. Scrolling to load more is what people do most on this screen, so the UI thread should receive pages ready to show and do only list and view work. What is displayed, how paging advances, and how unreadable or rejected responses are treated must stay as they are.

When a request succeeds, onSuccess receives the raw body as a String and immediately posts handleSuccess(json, isRefresh) through BackgroundTasks. The first thing handleSuccess does is call new GsonUtils().fromJson on that string, and only then does it look at the code and go on to the list. handleSuccess leads on to dataList and the adapter, so it has to run on the main thread, and that is evidently why the post exists. The consequence is that the JSON work travels along with the view work, although it needs nothing from the main thread.

The cost recurs. The class comment says loadData asks for 20 items at a time, and load-more fires while the user is scrolling, which is exactly when a long main-thread task is felt. Reflective parsing of 20 nested records, plus the garbage it creates, sits in the same message as the list update. I have no measurement and will not claim one, but the placement is wrong regardless of the exact figure: the time depends on the size of the body, and none of it touches a view.

So I want the parse to happen in onSuccess, before the hop, and the posted lambda to carry an AssetAuctionResponse instead of a String. The fact that the callback bothers to post at all suggests it is probably delivered on a network worker thread. That is the one assumption the gain rests on, and it should be confirmed in Api. If the callback turned out to arrive on the main thread, the behaviour would still be correct, but nothing would be saved.

I considered giving the fragment its own executor for parsing, and I do not think it earns its place. There is already a thread holding the string at the right moment, and another one would bring a lifecycle to manage. Moving all of handleSuccess off the main thread is not an option either, because dataList is the adapter's own list and has to be mutated where the adapter reads it. I also keep the code check where it is: comparing an int costs nothing, and leaving it beside the pageNum handling keeps the paging state confined to the main thread. The parsing goes into a small static method, so it plainly cannot reach pageNum, total, loadedSize or dataList from the wrong thread.

Take a load-more whose body has code 200 and 20 items. At present the posted task receives the string, builds the 20 objects on the main thread and then enters the code-200 branch. Afterwards the 20 objects are built inside onSuccess, and the posted task starts directly at the null and code check with the same response, so it enters the same branch with the same data.

Now take a body that fromJson turns into null, or one that parses with code 500. Today both fail the response != null && response.getCode() == 200 test, and the comment there says dataList is left unchanged and pageNum is rolled back on load-more. With the parse moved, null is passed through the post like any other value and meets the same test, so both cases end the same way. For that reason onSuccess must always post, even for null; returning early would leave the refresh or load-more indicator hanging.

Two subtler points remain. If GsonUtils throws on malformed input instead of returning null, the exception would now surface on the callback's thread and not in the posted task. The existing comment about failed parsing implies null, but this still has to be checked. Also, if a refresh and a load-more are in flight together, the order of their posts now depends on when each parse finishes as well as on when each response arrives. That order is already decided by the network, so I see no guarantee being lost.

A test should drive onSuccess with a stubbed request and check that parsing is finished before anything is posted, and that the posted task then handles a good page, a null result and a non-200 code as described. The class comment also describes the callback as simply posting the result, so it has to say where parsing happens, otherwise the next reader may well move it back.

@@ -2,8 +2,9 @@
  * Shows the current user's or organisation's auction registrations as a paged list with
  * pull-to-refresh. onCreateView reads type and userKind from the arguments, sets up the adapter's
  * load-more callback and the refresh listener, then fetches page 1. loadData posts a request for
- * 20 items, and its callback posts the result through BackgroundTasks to handleSuccess or
- * handleFailure. A refresh replaces dataList and a load-more appends to it. pageNum, total and
+ * 20 items. Its callback parses the JSON on the thread that delivers it and posts only the parsed
+ * response through BackgroundTasks to handleSuccess; a failed request is posted to handleFailure.
+ * A refresh replaces dataList and a load-more appends to it. pageNum, total and
  * loadedSize are shared by all of these: pageNum is raised before a load-more request and lowered
  * again when that request fails, and loadedSize compared with total decides when load-more ends.
  */
@@ -143,6 +144,18 @@
         }
     }
 
+    /**
+     * Turns the body of a page into objects. This is the costly part of receiving a page, so it is
+     * called before the result is posted and not from handleSuccess, which shares the main thread
+     * with scrolling. It is static because it may run on another thread and must not touch
+     * dataList or the paging counters.
+     *
+     * @return the parsed response, or null when GsonUtils yields none; handleSuccess deals with both
+     */
+    private static AssetAuctionResponse parseResponse(String json) {
+        return new GsonUtils().fromJson(json, AssetAuctionResponse.class);
+    }
+
     private void loadData(boolean isRefresh) {
         String url;
         // "0" lists the user's own registrations, anything else the organisation's
@@ -164,7 +177,11 @@
 
             @Override
             public void onSuccess(String json) {
-                BackgroundTasks.getInstance().post(() -> handleSuccess(json, isRefresh));
+                // Parsed here, ahead of the post, so that the main thread only updates the list.
+                // A null response is posted too, because handleSuccess must still end the refresh
+                // or load-more.
+                AssetAuctionResponse response = parseResponse(json);
+                BackgroundTasks.getInstance().post(() -> handleSuccess(response, isRefresh));
             }
         });
     }
@@ -186,8 +203,14 @@
         }
     }
 
-    private void handleSuccess(String json, boolean isRefresh) {
-        AssetAuctionResponse response = new GsonUtils().fromJson(json, AssetAuctionResponse.class);
+    /**
+     * Runs on the main thread with a response that is already parsed, and does only the list,
+     * paging and view work. Anything whose cost grows with the size of the JSON belongs in
+     * parseResponse.
+     *
+     * @param response the parsed response, or null when the body could not be parsed
+     */
+    private void handleSuccess(@Nullable AssetAuctionResponse response, boolean isRefresh) {
         // A response that fails to parse or has a code other than 200 leaves dataList unchanged;
         // on load-more, pageNum is rolled back as in handleFailure.
         if (response != null && response.getCode() == 200) {
